Decoding an exercise route always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in order. With the single element params, such a format answers two index queries that tell us nothing. We want the serializer to honour that declaration and read params straight away, which saves needless work for formats that offer ordered reading. Decoders that make no such declaration must behave as they do today, including for repeated, unknown or absent elements, and the encoded form must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads params when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats whose elements can come in any order or be absent. The library also lets a CompositeDecoder say, through decodeSequentially, that its elements come strictly in descriptor order and can be read without asking for indices. This serializer never asks that question, so a decoder that offers the shortcut gets no benefit from it.

The cost is easy to see with one element. Take a decoder whose decodeSequentially returns true and whose data holds one params value. The present loop calls decodeElementIndex and gets 0, reads params, then calls decodeElementIndex again and gets DECODE_DONE. The constructor then receives 1 and the value. With the new code the same input leads to one decodeSerializableElement call at index 0 and no index queries, and the constructor still receives 1 and the same value.

I keep the index loop rather than replace it, because decodeSequentially returns false unless a decoder overrides it, and reading index 0 blindly from a decoder that returns false would be wrong. Such a decoder may meet an unknown element first or no element at all. The loop moves into a private function, decodeParamsByIndex, which returns the params it found or null. That leaves deserialize with a plain choice between two ways of getting the same value, instead of a loop nested inside a branch.

The mask needs some care. Currently seen is a variable that the loop sets to 1 alongside params. Having the helper return both values would need a pair or a small holder, which is a lot for one bit. Since there is only one element, the bit says exactly whether params was read, so I derive it: 0 if params is null, 1 otherwise. This relies on ExerciseScreenParamsSerializer never producing null for a value it has read, which is probably safe given that it serializes ExerciseScreenParams itself and not a nullable form of it.

An absent element has to keep its present outcome. For an empty structure, a decoder that returns false from decodeSequentially reports DECODE_DONE at once, so both the present and the new code call Exercise with 0 and null. What happens next is up to that constructor, which probably rejects the missing field. I also keep the call to endStructure ahead of the constructor call. A decoder may raise its own complaint in endStructure, and building the route earlier would change which error comes out first.

A repeated element stays with the index path. If index 0 arrives twice, the first params is still passed back to the decoder as the previous value for the second read, and the mask is still 1. The ordered path has no earlier value to offer, because it reads index 0 exactly once, so it leaves that argument at its default. An unexpected index such as 3 still ends in UnknownFieldException with that index.

Around this, little has to change. decodeSequentially is marked experimental, so the file's opt-in has to name ExperimentalSerializationApi as well as the internal marker, and the helper needs CompositeDecoder as a parameter type. The header comment describes decoding as a single procedure that sets the mask to 1, so it has to describe both routes and both mask values. serialize is not involved, and the descriptor is the same object on both paths.

A test can use a small fake decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that params is read once at index 0 and that endStructure is called. With false, it should cover params once, params twice with the first value passed back, an unknown index, and an immediate DECODE_DONE, where endStructure must run before any failure from the constructor.

@@ -1,19 +1,22 @@
 /*
  * Converts the route type imported as Exercise to and from a single-element structure whose one
  * element, params, is handled by ExerciseScreenParamsSerializer in both directions. Decoding reads
- * params if present, sets the mask to 1 and passes mask and params to the constructor; encoding
- * always writes params.
+ * params directly from a decoder that delivers its elements in order, and otherwise asks for element
+ * indices until the decoder reports the end. The mask passed to the constructor along with params is
+ * 1 if params was read and 0 if it was not; encoding always writes params.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
 import com.fenvotix.pushscrollapp.core.model.ExerciseScreenParamsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,27 +40,40 @@
 
     override fun deserialize(decoder: Decoder): Exercise {
         val composite = decoder.beginStructure(descriptor)
-        // one bit per element read, passed on to the constructor
-        var seen = 0
+        val params: ExerciseScreenParams? =
+            if (composite.decodeSequentially()) {
+                // The decoder promises its elements in descriptor order, so index 0 can be read
+                // without asking for it.
+                composite.decodeSerializableElement(descriptor, 0, ExerciseScreenParamsSerializer)
+            } else {
+                decodeParamsByIndex(composite)
+            }
+
+        composite.endStructure(descriptor)
+        // One bit per element read, passed on to the constructor. If params never arrived, seen is
+        // 0 and params is null when handed over.
+        val seen = if (params == null) 0 else 1
+        return Exercise(seen, params)
+    }
+
+    /**
+     * Reads params from a decoder that has to be asked for each element index. Returns null if the
+     * decoder reports the end before params arrives.
+     */
+    private fun decodeParamsByIndex(composite: CompositeDecoder): ExerciseScreenParams? {
         var params: ExerciseScreenParams? = null
 
-        loop@ while (true) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The params read so far is passed back to the decoder, which may use it when
-                    // the element appears more than once; seen is set to 1 rather than ORed
-                    // because there is only one element.
+                    // the element appears more than once.
                     params = composite.decodeSerializableElement(descriptor, index, ExerciseScreenParamsSerializer, params)
-                    seen = 1
                 }
-                DECODE_DONE -> break@loop
+                DECODE_DONE -> return params
                 else -> throw UnknownFieldException(index)
             }
         }
-
-        composite.endStructure(descriptor)
-        // If params never arrives, seen stays 0 and params is still null when handed over.
-        return Exercise(seen, params)
     }
 
     override fun serialize(encoder: Encoder, value: Exercise) {
